When a fragment that hosts other fragments is removed while its activity stays open, the Toothpick scopes of the nested fragments are never closed and pile up. A nested fragment's scope should close when any fragment around it goes for good, and still survive a configuration change.

onDestroy closes the scope only if the activity is not changing configurations and either the fragment's own isRemoving is true or the activity is finishing. isRemoving describes only the fragment that the transaction takes out. A fragment nested in it is destroyed along with it, but its own flag stays false. With the activity still running, neither half of the condition holds, so closeScope is skipped and the scope, with whatever it holds, stays open under a name that nothing is likely to ask for again. ReportsTabParentFragment extends this class and is a ContainerIdProvider, so it probably hosts such children.

Take a child whose parent is removed, with isChangingConfigurations false and isFinishing false. The child's isRemoving is false, so the present condition comes out false and the scope leaks. Once the parents are asked too, the parent's true makes the condition true and the scope closes. If the same pair is destroyed by a rotation, isChangingConfigurations is true and the scope is kept, both now and afterwards.

I walk the whole chain through parentFragment instead of checking one level, because a removed grandparent leaves both the parent and the child reporting false. Closing the children's scopes from the parent would need the parent to know their names, whereas each fragment already closes its own here. Dropping the removal test and closing on every destroy that is not a configuration change would also hit fragments that the system destroys with the intention of restoring them, so that distinction has to stay. A fragment without a parent gets the same answer as before, since the walk ends at once.

One consequence is that a child now follows its parent's isRemoving in every case where the parent itself would close, which keeps the two consistent. Tests should pin down a removed parent, a removed grandparent, a child removed alone, a configuration change with a removing parent, and a destroy where nobody is removing and the activity is not finishing, which must leave the scope open.

@@ -61,9 +61,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Kept over a configuration change; closed once the fragment or its activity goes for good.
+        // Kept over a configuration change; closed once the fragment, one of its parents or its
+        // activity goes for good.
         val activity = activity
-        if (activity?.isChangingConfigurations != true && (isRemoving || activity?.isFinishing == true)) {
+        if (activity?.isChangingConfigurations != true && (isRemovingWithParents() || activity?.isFinishing == true)) {
             Toothpick.closeScope(scopeName)
         }
     }
@@ -93,6 +94,20 @@
             .initTitle(title, subtitle, btnTitle, btnListener)
     }
 
+    /**
+     * A nested fragment is destroyed along with a removed parent, but its own isRemoving stays
+     * false, so all the parents are asked too.
+     */
+    private fun isRemovingWithParents(): Boolean {
+        if (isRemoving) return true
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isRemoving) return true
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
     protected fun setStatusBarColor(color: Int, light: Boolean = false) {
         UtilDisplay.setStatusBarColor(activity?.window, color, light)
     }
